The debug tests screen has a row that lets the camera zoom in closer, but nothing on that screen turns the zoom limit back on. Once the row is tapped, the looser limit stays until the game restarts. That makes it hard to compare the normal zoom with the closer one. The list should also offer a way to switch closer look off again, with its own confirmation notification.

The "Allow closer look" row comes from an anonymous test. Its execute method sets DebugFlags.allowCloserLook to true and shows "You can now zoom in closer" through the notification scene. The assignment only ever writes true, and no other entry in the tests array writes the flag. So after one tap the flag is stuck for the rest of the session. Someone checking how the camera behaves near the normal limit has to restart to get back to it.

I see two options. I could turn the existing row into a toggle that flips the flag on every tap. Or I could add a second row that sets it to false. A toggle keeps one row, but its name is fixed: getName returns a plain string, and the list item probably reads it once when the row is built. The label would then say "Allow" even when the tap disallows. Two rows with fixed meanings avoid that mismatch. Both rows can come from one factory parameterized by a boolean, the same way createOpenSceneTest takes a final name and scene. So I replace createAllowCloserLookTest with createCloserLookTest(final boolean allow). getName returns "Allow closer look" or "Disallow closer look". execute assigns allow to the flag and shows the matching notification. The allow branch keeps its current text exactly, so the existing row behaves as before. The disallow branch reports "Zoom is limited again".

In the array, the single createAllowCloserLookTest() entry becomes createCloserLookTest(true) followed by createCloserLookTest(false), in that position. The method was private, so nothing outside the class depends on its name. The comment in execute describes a flag being set and then reported, which still holds, so I only adjust its wording to match the parameter.

One visible side effect is the striping. createCustomizableList flips darken after every test row, starting from true. Today the array has ten tests, so "New game released" at index 9 is not darkened. With the extra row there are eleven, that entry moves to index 10, and it becomes darkened. The alternation itself stays correct, so this is cosmetic and expected. Nothing else in the list or the back button changes.

For checking: tapping "Allow closer look" must still leave allowCloserLook true and show "You can now zoom in closer". Tapping "Disallow closer look" afterwards must leave it false and show "Zoom is limited again". Tapping "Disallow" first, when the flag is probably already false, just writes false again and shows the same notification. That is harmless. Both rows must stay instant, as every other anonymous entry here is, so the test runner does not treat them as long-running tests.

@@ -57,25 +57,31 @@
                 new TestAiViability(),
                 new TestPreciseAiMeasure(),
                 createResetCampaignTest(),
-                createAllowCloserLookTest(),
+                createCloserLookTest(true),
+                createCloserLookTest(false),
                 createOpenSceneTest("New game released", Scenes.attraction),
         };
     }
 
 
-    private AbstractTest createAllowCloserLookTest() {
-        return new AbstractTest() {
-            @Override
-            public String getName() {
-                return "Allow closer look";
-            }
-
-            @Override
-            protected void execute() {
-                // Sets a global debug flag, then reports it through the notification scene, whose
-                // single-argument show hides itself automatically.
-                DebugFlags.allowCloserLook = true;
-                Scenes.notification.show("You can now zoom in closer");
+    private AbstractTest createCloserLookTest(final boolean allow) {
+        return new AbstractTest() {
+            @Override
+            public String getName() {
+                if (allow) return "Allow closer look";
+                return "Disallow closer look";
+            }
+
+            @Override
+            protected void execute() {
+                // Sets a global debug flag to the given value, then reports it through the
+                // notification scene, whose single-argument show hides itself automatically.
+                DebugFlags.allowCloserLook = allow;
+                if (allow) {
+                    Scenes.notification.show("You can now zoom in closer");
+                } else {
+                    Scenes.notification.show("Zoom is limited again");
+                }
             }
 
             @Override
